The MeCard form gives no feedback when generation is refused. If any of the four fields is blank, tapping generate does nothing at all, so the user has to guess what is missing. The form also accepts obviously malformed emails and phone numbers, and keeps stray leading and trailing spaces. All of these end up in a saved QR code and a history record.

Generating should check every field at once and mark each problem on the field itself. It should reject malformed emails and phone numbers and bring the user to the first field that needs fixing. It should build the code from trimmed values. Bad contact data should never be encoded and saved.

When the generate button is tapped outside history mode, the click handler runs four early returns in a row: name, phone, address, email. Each calls isEmptyString on the raw text of its field. The first blank field ends the click with a bare return, and nothing on screen changes. The comment above those checks says this outright: generation stops silently, without a message. A user who left the address empty sees the same screen as one who has not tapped yet.

The checks are also only about presence. An email like "john@" or a phone field holding "abc" passes, goes through Utility.getMeCard into the bitmap, is written by saveQrCode and is inserted through management.saveQrCode as a MECARD bookmark. After that the bad value lives in the history list. The raw getText().toString() values are also copied into the QrObject as typed, so "John " with a trailing space is stored and encoded with that space.

I want one validation step that visits all four fields and does not stop at the first failure. It should mark each bad field with setError, focus the first bad one and show a short toast. Only when everything is usable should the existing build-encode-save path run. I keep the order name, phone, address, email, because that is the order the current checks already use. "First invalid" therefore means the same thing it effectively means today.

I considered keeping the chain of early returns and adding a toast before each return. That tells the user about one problem per tap, so fixing three mistakes takes three rounds. Calling setError on every field in one pass costs the same code and shows everything at once. The error icon and popup on an EditText are already the platform's way to point at a field. The platform also clears that error by itself when the user next types into the field, so I need no TextWatcher.

For format checks I use android.util.Patterns. Patterns.EMAIL_ADDRESS and Patterns.PHONE ship with the platform and need no new dependency. I call matcher(...).matches(), not find(), so the whole value has to be an address or a number, not just contain one. Patterns.PHONE allows an optional leading plus group, an optional bracketed area code, and digits separated by dashes, spaces or dots. That is loose enough for real input and still rejects letters. I do not add a hand-written regex, because the platform one is already tuned for this.

The work splits into small private helpers. readField returns the trimmed text of a field. validateRequired runs isEmptyString on that trimmed text; it sets or clears the required error and returns the result. validatePhone and validateEmail call validateRequired first and then apply their pattern. validateForm runs all four and returns true only when none failed. In validateForm each call after the name check sits on the left of the && with the firstInvalid == null test. That way every field is still validated even after an earlier one has failed, while firstInvalid only records the first failure.

The successful path then builds the QrObject from readField values instead of raw text. The stored name, phone, address and email are trimmed, and the MeCard text and history record see the same clean values. The qrCode name, type and qrType setters stay exactly as they are. The encode, save and insert calls after the builder are untouched. The comment about the local qrObject shadowing the field is still true and stays.

To catch mistakes before the button is even tapped, I attach one focus listener to the phone and email fields. When one of them loses focus, the listener runs its format check. It ignores fields whose trimmed text is empty. Otherwise tabbing through a fresh form would paint the phone and email fields red before the user has typed anything. Missing values are still reported on generate. I attach it only when not in history mode. In that mode the button adds the stored contact instead of generating, so validation has no purpose there. I use an anonymous class, not a lambda, to match the file's existing style and avoid relying on a Java 8 setting.

The error texts and the toast text are private static final constants in the class. The code does not reference new string resources, which would need resource files outside this class. The constants keep the texts in one place and can move into resources later.

Edge cases. A field holding only spaces now counts as missing, because it is trimmed before isEmptyString sees it. Whatever isEmptyString does with whitespace, the trimmed empty string fails the required check. In isNew mode populateDetail hides the generate button, so validateForm never runs there. The focus listener may fire, but on a stored, probably valid value it simply clears or keeps no error. In history mode the button still goes straight to addMeCard and returns before any validation, because the isHistory check stays first in that branch. Nothing reachable from the HomeFragment and HistoryFragment launches changes, beyond the form now refusing bad input with feedback.

Example one: name "John ", phone "555-1234", address "1 Main St", email "john@". Today all four pass isEmptyString. A code is generated with "john@" as the email and "John " with its space as the name, then saved and inserted. With the new lines, the name, phone and address pass, and the email fails Patterns.EMAIL_ADDRESS. editEmail gets "Enter a valid email address" and takes focus. The toast "Please correct the highlighted fields" appears, and nothing is encoded or saved. Once the email is fixed to "john@example.com", the object is built with the name "John".

Example two: all four fields empty. Today the name check returns at once and the screen does not react. With the new lines each field gets "This field is required", editName takes focus because it is first in order, and the toast appears. If only the phone holds "abc" and everything else is empty, editPhone shows "Enter a valid phone number". The other three show the required error, and focus still goes to editName.

The class header comment says generating "checks all four fields", which would now undersell the behaviour. I reword it to say the fields are trimmed and validated, each invalid one is marked and the first is focused. The comment above the old checks goes away with them and is replaced by one describing the new gate. New imports are Patterns and Toast. isEmptyString stays imported and in use inside validateRequired.

A test should check five things. With an invalid email and otherwise valid fields, generation leaves imageDummyCode visible and saves no record. The error lands on editEmail, and focus lands there. With all fields empty, all four carry an error and editName has focus. With valid input padded with spaces, the QrObject passed to management.saveQrCode holds the trimmed values. In history mode the button still triggers addMeCard with no errors set on any field.

@@ -3,20 +3,25 @@
  * onCreate reads the intent extras, and initUI uses those flags to pick one of three modes: a
  * blank form, a prefilled view of an existing code (isNew) with a share button, or a history view
  * (isHistory) whose button adds the contact instead. onClick handles back, share and generate.
- * Generating checks all four fields, encodes the MeCard text into a bitmap, saves the image and
- * inserts a record through Management.
+ * Generating trims and validates all four fields (every field must be filled, the email and phone
+ * must also be well formed), marks each invalid field with an error, focuses the first one and
+ * shows a short notice. Only a fully valid form encodes the MeCard text into a bitmap, saves the
+ * image and inserts a record through Management. Phone and email are also checked when they lose
+ * focus, once the user has typed something into them.
  */
 package com.solratec.qrcode4u.ActivityUtil;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratec.qrcode4u.ConstantUtil.Constant;
 import com.solratec.qrcode4u.ConstantUtil.Constant.IntentKey;
@@ -46,6 +51,13 @@
 import static com.solratec.qrcode4u.Utility.Utility.showInterstitialAd;
 
 public class CreateMeCardQrCode extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Texts shown on invalid fields and in the notice that follows a refused generation.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+    private static final String MESSAGE_FIX_FIELDS = "Please correct the highlighted fields";
     private ImageView imageBack;
     private Management management;
     private TextView txtMenu;
@@ -136,6 +148,31 @@
         imageBack.setOnClickListener(this);
         txtGenerateQr.setOnClickListener(this);
         imageAdd.setOnClickListener(this);
+        // History mode never generates, so its fields are not checked as the user moves between
+        // them.
+        if (!isHistory)
+            attachFieldValidation();
+    }
+
+    /**
+     * Checks phone and email as soon as they lose focus. Empty fields are skipped here so an
+     * untouched form is not marked before the user has typed anything; missing values are
+     * reported when generating.
+     */
+    private void attachFieldValidation() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || isEmptyString(readField((PrimeRegularEditText) view)))
+                    return;
+                if (view == editPhone)
+                    validatePhone(editPhone);
+                else if (view == editEmail)
+                    validateEmail(editEmail);
+            }
+        };
+        editPhone.setOnFocusChangeListener(listener);
+        editEmail.setOnFocusChangeListener(listener);
     }
 
     private void populateDetail(QrObject qrObject) {
@@ -174,22 +211,17 @@
                 addMeCard(this, qrObject);
                 return;
             }
-            // Any blank field stops generation silently, without a message.
-            if (isEmptyString(editName.getText().toString()))
-                return;
-            if (isEmptyString(editPhone.getText().toString()))
-                return;
-            if (isEmptyString(editAddress.getText().toString()))
-                return;
-            if (isEmptyString(editEmail.getText().toString()))
+            // Every field is validated before anything is built; invalid ones are marked in place
+            // and nothing is encoded or saved.
+            if (!validateForm())
                 return;
             // This local object shadows the field, so a later share still uses the object from the
-            // intent.
+            // intent. The values are stored trimmed, as validated.
             QrObject qrObject = new QrObject()
-                    .setName(editName.getText().toString())
-                    .setPhone(editPhone.getText().toString())
-                    .setAddress(editAddress.getText().toString())
-                    .setEmail(editEmail.getText().toString())
+                    .setName(readField(editName))
+                    .setPhone(readField(editPhone))
+                    .setAddress(readField(editAddress))
+                    .setEmail(readField(editEmail))
                     .setType(Constant.OPERATION.BOOKMARK.name())
                     .setQrCode(qrType + "_" + Utility.getCurrentTime())
                     .setQrType(qrType);
@@ -209,4 +241,70 @@
             showInterstitialAd(this);
         }
     }
+
+    /**
+     * Validates every field instead of stopping at the first problem, so all mistakes are marked
+     * at once. Returns true only when all four values are usable; otherwise the first invalid
+     * field, in name, phone, address, email order, receives focus and a short notice is shown.
+     */
+    private boolean validateForm() {
+        PrimeRegularEditText firstInvalid = null;
+        if (!validateRequired(editName))
+            firstInvalid = editName;
+        if (!validatePhone(editPhone) && firstInvalid == null)
+            firstInvalid = editPhone;
+        if (!validateRequired(editAddress) && firstInvalid == null)
+            firstInvalid = editAddress;
+        if (!validateEmail(editEmail) && firstInvalid == null)
+            firstInvalid = editEmail;
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(this, MESSAGE_FIX_FIELDS, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the field as required when its trimmed text is empty and clears any earlier error
+     * otherwise.
+     */
+    private boolean validateRequired(PrimeRegularEditText field) {
+        if (isEmptyString(readField(field))) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The whole trimmed value must be a phone number; digits with dashes, spaces, dots, a leading
+     * country code or a bracketed area code are accepted.
+     */
+    private boolean validatePhone(PrimeRegularEditText field) {
+        if (!validateRequired(field))
+            return false;
+        if (!Patterns.PHONE.matcher(readField(field)).matches()) {
+            field.setError(ERROR_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole trimmed value must be a single email address.
+     */
+    private boolean validateEmail(PrimeRegularEditText field) {
+        if (!validateRequired(field))
+            return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(readField(field)).matches()) {
+            field.setError(ERROR_INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    private String readField(PrimeRegularEditText field) {
+        return field.getText().toString().trim();
+    }
 }
